TowerObstacle handles bad construction input badly. A kind other than 0, 1 or 2 matches no branch of the constructor. No images get loaded, and the constructor dies with a NullPointerException on the missing bottom image, which says nothing about the kind. A branch row with fewer than four values fails with a bare index error that does not say which row is wrong. Branch data passed without a list to add to is dropped without any sign. Stage code builds towers from computed kinds and hand-typed tables, so each of these mistakes should fail at once with a message that names the problem.

The long constructor picks its images and offsets with an if / else-if chain on `a_kind` that covers 0, 1 and 2 and has no final else. For any other value, none of the fields are set, so `partThreeImage` stays null. The next step picks `(fullImage != null) ? fullImage : partThreeImage`. Nothing earlier in the constructor assigns `fullImage`, so it is probably still null there as well. The call `image.getWidth()` therefore throws a NullPointerException. A caller who passes kind 3 sees a failure about a null image two statements after the real mistake, with no mention of the kind.

This is a real risk. Most stage setups pass a literal kind, but at least two build the tower from a computed value: one passes a lane number and one passes an angle. If that computation ever lands outside 0 to 2, the stage fails to load with a confusing trace. I want those cases to fail with an IllegalArgumentException that names the offending kind and the accepted range.

Another approach suggests itself: fall back to kind 0 for anything unknown. The old `spaceFromEdge` line already does something close to that. It ends in `: 0`, so an unknown kind would anchor branches right on the edge. I do not want that. A stage that asks for kind 4 and silently gets kind 0 draws a different tower, and its branches probably end up in the wrong places. Nobody would notice until they play the level. An unknown kind is a data mistake, so it should stop construction.

I also want to fix how `spaceFromEdge` is set. Today a second chained ternary repeats the kind test, and its trailing 0 is a fallback that would never be correct. I will declare it before the kind chain and assign it inside each kind's branch: 110, 210 and 170, the same values the ternary gives today. Each kind's numbers then live in one place. The new else branch throws. Java's definite-assignment rules then prove that `spaceFromEdge` is always set before the branch loop uses it, and the meaningless 0 goes away.

The branch table is the second weak spot. Each row is read as `dataOne[0]` to `dataOne[3]` with no length check. Take a row typed as {-500, 200, 0}, with the flag forgotten. Today it throws ArrayIndexOutOfBoundsException for index 3 from inside the loop. The message does not say which of possibly dozens of rows is short. After the change, that row throws an IllegalArgumentException saying row i has 3 values and needs 4. Rows with more than four values stay accepted, and the extra values are still ignored as they are now. That keeps any existing table with trailing values working.

I considered skipping short rows quietly, the way null rows are skipped. A null row is an explicit hole in a table, which a table author may leave on purpose. A row with three numbers is almost certainly a typo. Skipping it would make a platform vanish from the level without any sign. So null rows keep being skipped, and short rows are rejected.

The last case is the early return `if ((a_list == null) || (data == null))`. With the short constructor both are null, and returning is right. If `data` holds rows but `a_list` is null, though, every branch is thrown away silently. That can only be a wiring mistake in the stage code. I will split the test. A null `data` still returns as before, which covers the short constructor. Non-null data with a null list now throws an IllegalArgumentException saying branch data came without a list. Every stage that passes data also passes a list, so no existing construction changes behaviour.

I will leave the branch flag alone. The code treats 1 as facing right and anything else as left. I cannot be sure that every table uses only 0 and 1, so rejecting other values could break stage data that works today. Branch width and branch kind are passed straight to Branch, which probably does its own checking, so I will not duplicate that here.

Some comments become false and must be corrected. The comment above the kind chain gains a sentence about `spaceFromEdge` and about rejecting other kinds. The comment above the row loop must say that rows shorter than four values are rejected, not only that null rows are skipped. The header comment describes the class as drawn from kinds 0 to 2 but says nothing about what happens otherwise. I will add that the three invalid inputs raise IllegalArgumentException at construction.

Valid towers come out exactly as before. Take kind 0 at x 1000, 400 wide, facing right. It gets the same offsets, the same y positions, and `spaceFromEdge` 110, so a right-facing branch still anchors at 1000 + (200 - 110) = 1090. The short constructor still adds nothing. `moveTo` and `myPaint` are untouched, since none of this affects drawing or movement.

A test should check that kinds 0, 1 and 2 still construct without error, with and without a flip. It should check that kinds 3 and -1 throw IllegalArgumentException and that the message contains the kind. It should check that a table with a null row still adds only the non-null rows, and that a three-value row at index 2 throws with "row 2" in the message. It should check that a five-value row is accepted. Finally, it should check that data with a null list throws, while two nulls, the short constructor's path, return quietly.

@@ -1,7 +1,9 @@
 /*
  * A tower 1800 high drawn from three stacked images chosen by kind 0 to 2, which can also add
- * Branch platforms to a list. The long constructor sets per-kind x offsets and y positions for the
- * parts and sizes the object from the bottom image. It places the tower so it spans y -1800 to 0.
+ * Branch platforms to a list. Any other kind, a branch row with fewer than four values, or branch
+ * data without a list to add to is rejected with an IllegalArgumentException. The long constructor
+ * sets per-kind x offsets and y positions for the parts and sizes the object from the bottom
+ * image. It places the tower so it spans y -1800 to 0.
  * Part y values go straight to drawImage, so moveTo shifts the object and all three part positions
  * together to keep them aligned.
  */
@@ -51,8 +53,10 @@
     public TowerObstacle(int a_x, int a_kind, boolean a_flipped, ObjectList a_list, int data[][]) {
         super(a_x, 0.0, 0);
         // Per kind, this sets the x offsets of the top and middle (some change with the flip), the
-        // bottom's y, and the middle's y a fixed distance above the bottom, such as -1380 for kind
-        // 0.
+        // bottom's y, the middle's y a fixed distance above the bottom, such as -1380 for kind 0,
+        // and how far inside the edge branches are anchored. Any other kind has no images, so it
+        // is rejected here instead of failing later on the missing bottom image.
+        int spaceFromEdge;
         if (a_kind == 0) {
             partOneOffset = a_flipped ? 87 : 27;
             partTwoOffset = a_flipped ? 77 : 57;
@@ -61,6 +65,7 @@
             partOneImage = new BitmapImage(ResourceIds.tower0Top);
             partTwoImage = new BitmapImage(ResourceIds.tower0Middle);
             partThreeImage = new BitmapImage(ResourceIds.tower0Bottom);
+            spaceFromEdge = 110;
         } else if (a_kind == 1) {
             partOneOffset = 25;
             partTwoOffset = a_flipped ? 140 : 185;
@@ -69,6 +74,7 @@
             partOneImage = new BitmapImage(ResourceIds.tower1Top);
             partTwoImage = new BitmapImage(ResourceIds.tower1Middle);
             partThreeImage = new BitmapImage(ResourceIds.tower1Bottom);
+            spaceFromEdge = 210;
         } else if (a_kind == 2) {
             partOneOffset = a_flipped ? 29 : 35;
             partTwoOffset = a_flipped ? 135 : 113;
@@ -77,6 +83,9 @@
             partOneImage = new BitmapImage(ResourceIds.tower2Top);
             partTwoImage = new BitmapImage(ResourceIds.tower2Middle);
             partThreeImage = new BitmapImage(ResourceIds.tower2Bottom);
+            spaceFromEdge = 170;
+        } else {
+            throw new IllegalArgumentException("unknown tower kind " + a_kind + ", expected 0 to 2");
         }
         flipped = a_flipped;
         BitmapImage image = (fullImage != null) ? fullImage : partThreeImage;
@@ -91,16 +100,24 @@
         mIsNotDieOut = true;
 
         //付属品の追加
-        int spaceFromEdge = (a_kind == 0) ? 110 : (a_kind == 1) ? 210 : (a_kind == 2) ? 170 : 0;
-        if ((a_list == null) || (data == null)) {
+        // Without data there is nothing to add; data without a list would be dropped unnoticed.
+        if (data == null) {
             return;
+        }
+        if (a_list == null) {
+            throw new IllegalArgumentException("branch data given without a list to add it to");
         }
         for (int i = 0; i < data.length; i++) {
             int [] dataOne = data[i];
             // Null rows are skipped; each row holds y, width, kind and a flag where 1 means facing
-            // right.
+            // right. A row with fewer than four values is a data mistake and is rejected; values
+            // past the fourth are ignored.
             if (dataOne == null) {
                 continue;
+            }
+            if (dataOne.length < 4) {
+                throw new IllegalArgumentException("branch row " + i + " has " + dataOne.length
+                        + " values, needs 4");
             }
             int branchY = dataOne[0];
             int branchWidth = dataOne[1];
